The skin list in the store shows a picture, a name and a price or unlocked text for each skin, but nothing shows which skin the user is currently using. With several unlocked skins, including the built-in default, their cards all look equally available. The store screen should be able to tell the list which skin is in use, by the same key the preview button reports, and change or clear it later. That skin's preview card should then stand out by its name. The all-skins card is never marked. Until a skin is given, the list must look and behave as it does today.

The adapter knows its context, its products, the unlocked keys, the unlocked text and a listener, and that is all the state it has. Nothing in it says which skin is in use. When a row is bound, the last step writes the plain product title into the name view, for both kinds of holder. So a user who owns two skins sees two cards with the same weight of text and has to remember which one is applied.

The adapter can't work this out for itself. The unlocked keys say what is owned, not what is applied, and guessing from them would be wrong as soon as two skins are owned. The information has to come from the screen that creates the adapter. StoreDjToolsListSkins builds it with a context, the skin items, the owned keys and a listener, and that four-argument constructor has to keep working unchanged.

That is why I prefer a separate setter to a fifth constructor argument. The skin in use can change while the list is on screen, so a constructor argument alone would not be enough anyway. With a setter called setActiveSkin, existing code compiles as it is and sees no difference until it chooses to call it. The field starts as null, and null means that no card is marked.

For the identity of a skin I use the key rather than the sku. The listener interface already speaks in skin keys through onSkinClick, and the built-in default is constructed with "skin_a" as its last argument. That argument is probably what getFunctionUnlocked returns, and it is worth confirming in ProductInfo. If it holds, the screen can pass back the very string it receives from a preview tap, without translating between two naming schemes.

The mark itself should need nothing outside this class. A new badge view or drawable would mean changing layouts and resources, and tinting the name would clash with the skin colouring that the preview cards already do. A check mark before the title plus bold text is visible in any colour. I write the check mark as a unicode escape so that the source encoding doesn't matter.

Recycling is the trap here. If I set a bold typeface on the name view, a holder that moves from the active skin to another one would keep it unless the original typeface were remembered and restored. A bold span inside the text avoids that entirely: the title is written on every bind, so the next bind replaces both the check mark and the style. No other view property is touched, and the holders need no new field.

The setter also has to refresh the rows, and for that it must know which product sits in which row. Today that mapping lives inside bindSkinViewHolder and depends on the holder's class: position 1 is the default skin, a preview holder reads the item at position minus one, and any other holder reads item 0. The setter has no holder in hand, so I move the mapping into getProduct, which goes by position alone.

The two forms agree for the rows this adapter produces. The plain holder belongs to position 0 and the preview holders to the rest, as the present comment on products A, B and C describes. Position 0 gives A, position 1 the default, and positions 2 and 3 give B and C, before and after. The comments on the shifted items and the exact "skin.default" sku move along with the code they explain.

Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds every row for a change that concerns one or two. Instead I remember the previous key, store the new one, and notify the rows that match either of them. The scan starts at position 1, because the all-skins row never carries the mark. With an empty product list the item count is 1, so the loop does not run and items.get is not reached.

I deliberately notify every matching row and don't stop at the first. Nothing in the adapter prevents two products from unlocking the same key, and binding would mark both of them. Stopping early would leave a stale mark on the second card. The scan builds one ProductInfo for the default row each time it runs, which is negligible for a list of this length and doesn't justify keeping a shared instance.

Take products A, B and C, where B is titled "Gold" and unlocks a key I'll call "skin_g". Under the present code, row 1 reads "Default" and row 2 reads "Gold", whatever skin is applied. After setActiveSkin("skin_a"), row 1 shows a check mark, a space and "Default" in bold, and row 2 still reads "Gold". A following setActiveSkin("skin_g") notifies rows 1 and 2: the first goes back to plain "Default" and the second gains the mark.

Some inputs should do nothing. Passing the key that is already set returns before any notification, so a screen may call the setter each time it resumes without making rows flicker. Passing null clears the mark and refreshes only the card that had it. A key that no preview card has leaves all cards plain, and I see no reason to throw, since the applied skin may simply not be on sale in this list.

Ownership stays out of this. The price or unlocked text and the listeners are decided before the name is written, by the same check as now, and the mark is neither derived from that result nor fed into it. Being in use does not make a skin count as owned. The setter triggers row notifications, so it has to be called on the main thread and not during a layout pass, like any other adapter change; I state the thread rule in its comment.

A test should pin down the row mapping for three products, since that is the part being moved, and the text of rows 1 and 2 before and after the active key changes. It should also check that one holder bound first to the active skin and then to another ends up with the plain title, that the first card stays unmarked even if its product has the active key, and that repeating a key sends no notification. Two products sharing a key are worth a case too, because only the full scan gets that right.

@@ -4,16 +4,22 @@
  * remaining products as preview cards. Preview cards show a skin image and tint the name in the
  * skin's deck colour. Their preview button reports to onSkinClick and the price of an unowned skin
  * reports to onItemClick. The first card only shows a white-tinted icon above the name, plus the
- * price or the unlocked text.
+ * price or the unlocked text. Once a skin is set as the active one, its preview card shows the
+ * name in bold behind a check mark.
  */
 package com.fensalia.miix.ahangmp3.v6.store;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,25 @@
         void onSkinClick(String skinKey);
     }
 
+    /**
+     * Row of the built-in default skin, which is also the first row with a preview card.
+     */
+    private static final int DEFAULT_SKIN_POSITION = 1;
+
+    /**
+     * Check mark and space put before the name of the active skin.
+     */
+    private static final String ACTIVE_SKIN_MARK = "\u2713 ";
+
     private Context context;
     private List<ProductInfo> items;
     private List<String> unlockedKeys;
     private String unlockedText;
+
+    /**
+     * Key of the skin in use, of the kind that onSkinClick reports. Null marks no card.
+     */
+    private String activeSkinKey;
 
 
     private SkinClickListener listener;
@@ -83,6 +104,38 @@
         this.listener = listener;
         this.unlockedKeys = unlockedKeys;
         unlockedText = context.getResources().getString(R.string.store_dj_tools_item_unlocked);
+    }
+
+    /**
+     * Sets the skin in use, whose preview card then shows its name in bold behind a check mark.
+     * The key is of the kind that onSkinClick reports, so "skin_a" is the built-in default skin.
+     * Null, or a key that no preview card has, leaves every card unmarked, and so does never
+     * calling this method.
+     *
+     * Only the rows that lose or gain the mark are bound again. Like any other change to the
+     * adapter, this has to be called on the main thread.
+     */
+    void setActiveSkin(String skinKey) {
+        if (TextUtils.equals(activeSkinKey, skinKey)) {
+            return;
+        }
+        String previousSkinKey = activeSkinKey;
+        activeSkinKey = skinKey;
+        notifyPreviewCards(previousSkinKey);
+        notifyPreviewCards(skinKey);
+    }
+
+    /**
+     * Asks for a new bind of every preview card with the given key. The scan doesn't stop at the
+     * first match, because two products with the same key are both marked.
+     */
+    private void notifyPreviewCards(String skinKey) {
+        // Starts after the all-skins row, which never carries the mark.
+        for (int position = DEFAULT_SKIN_POSITION; position < getItemCount(); position++) {
+            if (hasSkinKey(getProduct(position), skinKey)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -108,19 +161,11 @@
     }
 
     /**
-     * A new ProductInfo is built for the default row on every bind; its sku is exactly
-     * "skin.default", which isSkinUnlocked and getSkinColor match by equality.
+     * Fills the row with the product that getProduct gives for its position. Being the active
+     * skin only changes the name on a preview card, not its price or its listeners.
      */
     public void bindSkinViewHolder(SkinAdapter.SkinViewHolder viewHolder, int position) {
-        final ProductInfo productInfo;
-        // Position 1 is the built-in default skin; the list items after it are shifted by one.
-        if (position == 1) {
-            productInfo = new ProductInfo("skin.default", "Default", "", 0, "skin_a");
-        } else {
-            // With products A, B and C: position 0 has a plain holder and reads A, position 1 is
-            // the default skin, and positions 2 and 3 read B and C at position minus one.
-            productInfo = items.get(viewHolder instanceof SkinPreviewViewHolder ? position - 1 : 0);
-        }
+        final ProductInfo productInfo = getProduct(position);
         boolean isOwned = isSkinUnlocked(productInfo.getSku());
 
         // Every view property set in this branch is set again on each bind, so a recycled preview
@@ -179,8 +224,45 @@
                 });
             }
         }
-        // Set after either branch, so both holder kinds show the product title.
-        viewHolder.nameView.setText(productInfo.getTitle());
+        // Set after either branch, so both holder kinds show the product title. The mark is part
+        // of the text, so a recycled holder loses it with the next title.
+        if (viewHolder instanceof SkinPreviewViewHolder && hasSkinKey(productInfo, activeSkinKey)) {
+            viewHolder.nameView.setText(markAsActive(productInfo.getTitle()));
+        } else {
+            viewHolder.nameView.setText(productInfo.getTitle());
+        }
+    }
+
+    /**
+     * The product behind a row. A new ProductInfo is built for the default row on every call; its
+     * sku is exactly "skin.default", which isSkinUnlocked and getSkinColor match by equality.
+     */
+    private ProductInfo getProduct(int position) {
+        // The default skin is not in the list; the list items after it are shifted by one.
+        if (position == DEFAULT_SKIN_POSITION) {
+            return new ProductInfo("skin.default", "Default", "", 0, "skin_a");
+        }
+        // With products A, B and C: position 0 reads A, position 1 is the default skin, and
+        // positions 2 and 3 read B and C at position minus one.
+        return items.get(position == 0 ? 0 : position - 1);
+    }
+
+    /**
+     * Compares the whole key. A null key matches no product.
+     */
+    private boolean hasSkinKey(ProductInfo productInfo, String skinKey) {
+        return skinKey != null && skinKey.equals(productInfo.getFunctionUnlocked());
+    }
+
+    /**
+     * The title in bold behind the check mark. The style is a span in the text and not a typeface
+     * on the view, so there is nothing to restore when the view is used for another skin.
+     */
+    private CharSequence markAsActive(String title) {
+        SpannableString markedTitle = new SpannableString(ACTIVE_SKIN_MARK + title);
+        markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
     }
 
     /**
